The login tests repeat themselves. Blocking on a use case's first state is written out separately for login, user info, refresh and logout, and the last two sit inside the test body, unlike the others. Reading the stored token and checking that the user info belongs to the demo account are also spelled out wherever they are needed.

Please tidy this so that each of these steps is written once and all four use cases are run in the same way. The scenarios and checks must stay as they are, and the header comment must stay accurate.

The file drives four use cases, and all four follow the same pattern: build the use case with its data source, start it, and take the first state from the flow it returns. The present code writes that pattern four times. login and userInfo each wrap it in their own runBlocking call, while refresh and logout have no helper at all. Their construction, their call and their first() sit directly in the body of the last test.

That unevenness has a visible cost in the last test. Because it calls first() itself, its whole body has to be a runBlocking block. Yet login and userInfo, which it also calls, open a runBlocking of their own, so the test runs blocking calls nested inside an outer coroutine. This works, but the nesting has no purpose, and a reader has to check that it is harmless. Once refresh and logout are run through helpers like the other two, the test can be a plain function with a block body.

Two smaller pieces are repeated as well. The expression database.getUser()!!.token occurs once in the login test and twice in the refresh test. The assertion that casts userInfo() to UIState.Success and compares its email with HapiStandIn.DEMO_EMAIL appears word for word in both tests. It carries one idea, that the stored session is good enough to read the demo account, and the cast hides that idea more than it helps.

I put the blocking into one generic function, firstState, which takes a lambda returning a Flow and returns the first element. The lambda is a suspend lambda on purpose. Today the use cases are started inside runBlocking, so any of them could be a suspend function, and the helper should not depend on that detail. Passing a ready-made Flow as an argument would be shorter, but it would move the start of each use case out of the coroutine and would stop compiling if any of these functions suspends.

On top of that, login and userInfo keep their names and their parameters, so every existing call to them still compiles and gets the same state. refresh and logOut join them, with the same constructor arguments that the test passes today. I considered a generic extension that unwraps any successful state into its data, but only one cast would be left outside the user info assertion, the one on the login result. A helper with a single remaining caller would add indirection without removing duplication, so I leave that cast where it is.

Type inference deserves a check, because the cast to UIState.Success is written without type arguments and relies on the static type of the expression. The type parameter of firstState is inferred from the flow that the lambda returns, so userInfo() keeps the same static type as before and the email property still resolves. The one new import is Flow, which comes from the coroutines library that the file already uses for first.

Following the refresh scenario with sample values shows that nothing is lost. Suppose login stores token A and the refresh stores token B. Under the present lines, first is A, the use case runs, second is B, and assertNotEquals compares A with B. Under the new lines, storedToken() returns A, refresh() blocks until the first state arrives, storedToken() returns B, and the same comparison is made. If the refresh left A in place, both versions would fail at that same assertion.

The failure cases behave alike too. If no user is stored, the not-null assertion in storedToken() throws just as the inline expression does. If userInfo() returns something other than a success, for example UIState.UnAuthorized, the cast inside the shared assertion fails with a ClassCastException, as it does now. The only difference is one more frame in the stack trace, and the frame below it still points to the test that made the call.

The header comment needs attention, because it says that each helper blocks on the first state its use case emits. That would no longer hold for storedToken(), which only reads the database, so I reword the sentence to say that each use case has one helper that does the blocking. The comments inside the tests still describe the steps they stand above, including the one about the refresh replacing the stored token and the one about logout removing the user, so they stay in place.

Since this is test code, the assertions themselves are what must be pinned down. After the change, the login test still compares the returned token with the stored one and then reads the user info. The refresh test still checks that the tokens differ, that the new one is accepted, and that no user remains after logout. I ignore the states that refresh() and logOut() return, exactly as the present lines do, because checking them would be a new requirement and not a tidy-up.

@@ -2,7 +2,8 @@
  * Runs the login, user info, refresh and logout use cases against HapiStandIn through their data
  * sources. LocalDatabaseAccess is the session store that these use cases write and read.
  * HapiStandIn is started and then reset before each test, so no session from an earlier test is
- * still valid. Each helper blocks on the first state its use case emits.
+ * still valid. Each use case is run by one helper, which blocks on the first state that the use
+ * case emits.
  */
 package com.cydatia.imhapi.domain.auth.login
 
@@ -22,6 +23,7 @@
 import com.cydatia.imhapi.network.request.login.LoginRequest
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.standin.HapiStandIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,19 +51,48 @@
         HapiStandIn.reset()
     }
 
-    private fun login(password: String) = runBlocking {
-        LoginUseCase(LoginDataSource(context = context), database)
-            .run(LoginRequest(HapiStandIn.DEMO_EMAIL, password)).first()
+    /**
+     * Starts a use case and blocks until it emits its first state, which is returned.
+     */
+    private fun <T> firstState(startUseCase: suspend () -> Flow<T>): T = runBlocking {
+        startUseCase().first()
     }
 
-    private fun userInfo() = runBlocking { UserInfoUseCase(UserInfoDataSource(context = context))().first() }
+    private fun login(password: String) = firstState {
+        LoginUseCase(LoginDataSource(context = context), database)
+            .run(LoginRequest(HapiStandIn.DEMO_EMAIL, password))
+    }
+
+    private fun userInfo() = firstState {
+        UserInfoUseCase(UserInfoDataSource(context = context))()
+    }
+
+    private fun refresh() = firstState {
+        RefreshTokenUseCase(RefreshTokenDataSource(context), database).run(Unit)
+    }
+
+    private fun logOut() = firstState {
+        LogoutUseCase(LogoutDataSource(context), database)()
+    }
+
+    /**
+     * The token of the stored user. It fails when no user is stored.
+     */
+    private fun storedToken() = database.getUser()!!.token
+
+    /**
+     * Checks that the stored session is accepted and gives the user info of the demo account.
+     */
+    private fun assertDemoUserInfoIsRead() {
+        assertEquals(HapiStandIn.DEMO_EMAIL, (userInfo() as UIState.Success).data.email)
+    }
 
     @Test
     fun `log in stores the session and the user info is read with it`() {
         val login = (login(HapiStandIn.DEMO_PASSWORD) as UIState.Success).data
         // Login stores the token it returned as the database's user.
-        assertEquals(login.token, database.getUser()!!.token)
-        assertEquals(HapiStandIn.DEMO_EMAIL, (userInfo() as UIState.Success).data.email)
+        assertEquals(login.token, storedToken())
+        assertDemoUserInfoIsRead()
     }
 
     @Test
@@ -80,17 +111,17 @@
     }
 
     @Test
-    fun `refreshing replaces the stored token and logging out ends the session`() = runBlocking {
+    fun `refreshing replaces the stored token and logging out ends the session`() {
         login(HapiStandIn.DEMO_PASSWORD)
-        val first = database.getUser()!!.token
+        val first = storedToken()
         // The refresh replaces the stored token with a new one.
-        RefreshTokenUseCase(RefreshTokenDataSource(context), database).run(Unit).first()
-        val second = database.getUser()!!.token
+        refresh()
+        val second = storedToken()
         assertNotEquals(first, second)
         // The new token is still accepted for user info.
-        assertEquals(HapiStandIn.DEMO_EMAIL, (userInfo() as UIState.Success).data.email)
+        assertDemoUserInfoIsRead()
 
-        LogoutUseCase(LogoutDataSource(context), database)().first()
+        logOut()
         // Logout removes the stored user.
         assertNull(database.getUser())
     }
